All four sign requests (file upload, sign submission, sign detail, sign state update) each build their own callback, and each one repeats the same failure handling, the same timeout toast text and the same dialog dismissal. Only the success step really differs between them. This makes the presenter long, hides what each request does, and means any change to error handling or the timeout wording has to be made four times, where the copies can drift. The requests should share one definition of that common handling, with the behaviour seen by both activities unchanged.

Each public method builds an anonymous CommonCallBack and hands it to a static HTRModel or SignModel call, together with the view cast to RxAppCompatActivity and the request's own arguments. Each anonymous class has four overrides. Only onSucess differs between them. onFailure always shows the model's message and dismisses the dialog. onError always shows "连接服务器超时..." and dismisses the dialog. onComplete is always empty. onSucess always ends with getView().missDialog() after the request-specific view call.

About three quarters of every callback is therefore copied text. The real content of each request is the few lines in its success branch: onUploadOk with the ImageResponseBean, commitOk, getDetailSign with the SignBean, or upDateSign. Those lines are hard to spot among the copies. The timeout string is written out four times, so changing the wording, or what an error does, means four matching edits with nothing to keep them in step.

I want one piece of code to hold the shared failure, error, complete and dismissal behaviour, and each request to supply only what happens to the model's data on success.

The obvious approach is an abstract inner class that extends or implements CommonCallBack and leaves onSucess abstract. That depends on whether CommonCallBack is an interface or an abstract class, which still has to be checked. It is probably an interface, but the anonymous classes here compile either way, so the file does not settle it. A factory method inside the presenter that returns `new CommonCallBack() { ... }` avoids the question, because that expression already compiles four times in this file. So I use a private method, signCallBack, which takes a small private interface, SuccessHandler, with a single handle(Object data) method.

Inside the returned callback, onSucess calls successHandler.handle(data) and then getView().missDialog(). That keeps the documented order, with the view called before the dialog is dismissed, and the order is now written in one place. onFailure and onError keep their current bodies. onError reads the text from a private constant TIMEOUT_MESSAGE that holds exactly "连接服务器超时...". onComplete stays empty.

I keep the handlers as anonymous classes rather than lambdas. The whole file uses anonymous classes, and I do not want to assume the project's Java language level. The handler parameter is declared final so the inner callback can capture it under older language levels too.

getView() is still called when the callback fires, not when it is built. signCallBack is an instance method, so the anonymous CommonCallBack inside it resolves getView() against the presenter, just as the current anonymous classes do. The cast `(RxAppCompatActivity) getView()` stays as a separate argument in every model call, with its arguments in the same positions. The static calls HTRModel.uploadFile, SignModel.addSign, SignModel.detailSign and SignModel.updateSign get the same argument list as today. Only the first argument's object is now built by the factory.

The success bodies move into handle almost unchanged. uploadFile still casts data to ImageResponseBean and passes the whole bean to onUploadOk. detailSign still casts to SignBean and calls getDetailSign, so a different type from the model still throws ClassCastException as its comment says. addSign still calls only commitOk, and upDateSign still calls the view's upDateSign with no payload. The only line leaving each success body is the trailing missDialog, which the factory now calls.

Two examples. SignDetailActivity calls upDateSign("1"). Today, if the model succeeds, the view's upDateSign() runs and then missDialog(). If the model fails with the message "状态错误", showToast("状态错误") runs and then missDialog(). After the change, success runs the handler's getView().upDateSign() and then the factory's missDialog(), and failure runs the factory's showToast("状态错误") and missDialog(). The calls and their order are the same.

SignActivity calls uploadFile(list_upMedias, 2). Today a timeout gives showToast("连接服务器超时...") and then missDialog(). After the change the factory's onError gives showToast(TIMEOUT_MESSAGE), whose value is that same string, and then missDialog(). The watermark 2 still reaches HTRModel.uploadFile as the last argument.

Public signatures stay as they are: uploadFile(List<String>, int), addSign(Map<String, Object>), detailSign() and upDateSign(String). Every call the two activities make compiles as before and leads to the same view calls. The new interface, constant and factory are private, so nothing outside the presenter can depend on them, and they add no new imports. CommonCallBack, RxAppCompatActivity and the bean classes are already imported.

The class header comment says each request uses a CommonCallBack handler. That is still true, but it should now say the handler comes from one shared factory and only the success step differs per request. The rest of that comment, covering the activity cast, the ordering on success, and the failure, error and onComplete behaviour, still describes the code. The method comments stay accurate as written.

Edge cases stay exactly as they are now. A view that is not an RxAppCompatActivity still fails at the cast when the request is made. A detached view still causes whatever getView() does today when a callback arrives late. I add no guard, because that would change behaviour the task does not ask about. The empty onComplete is kept rather than dropped, so the callback still fully implements whatever CommonCallBack declares.

A test should use a fake SignIView activity and a model that can be made to succeed, fail or error. It should check three things for each of the four requests. On success, the request-specific view method is called before missDialog. On failure, showToast gets the model's message and then missDialog is called. On error, showToast gets "连接服务器超时..." and then missDialog is called. For uploadFile it should also check that the ImageResponseBean given to onUploadOk is the same object the model produced, and that the watermark arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the sign screen's file upload, sign submission, sign detail and sign state update. Each
- * uses a static HTRModel or SignModel call with a CommonCallBack handler. Each request passes the
+ * uses a static HTRModel or SignModel call with a CommonCallBack built by one shared factory, so
+ * only the success step differs per request. Each request passes the
  * attached view cast to RxAppCompatActivity, so the view must be such an activity. On success the
  * view is called before the dialog is dismissed. On failure the model's message is shown, on error
  * a fixed message is shown, and onComplete does nothing.
@@ -20,19 +21,25 @@
 
 public class SignPresenter extends BasePresenter<SignIView> {
 
+    private static final String TIMEOUT_MESSAGE = "连接服务器超时...";
+
     /**
-     * The watermark value goes to HTRModel.uploadFile unchanged, and the whole ImageResponseBean,
-     * not just its ids, reaches onUploadOk.
+     * Receives the model's data when a sign request succeeds.
      */
-    public void uploadFile(List<String> list_upMedias, int watermark) {
-        HTRModel.uploadFile(new CommonCallBack() {
+    private interface SuccessHandler {
+        void handle(Object data);
+    }
 
+    /**
+     * Wraps the success step of one request in the failure, error and dialog handling that all
+     * sign requests share. The handler runs before the dialog is dismissed.
+     */
+    private CommonCallBack signCallBack(final SuccessHandler successHandler) {
+        return new CommonCallBack() {
 
             @Override
             public void onSucess(Object data) {
-                ImageResponseBean imageResponseBean = (ImageResponseBean) data;
-                getView().onUploadOk(
-                        imageResponseBean);
+                successHandler.handle(data);
                 getView().missDialog();
             }
 
@@ -44,7 +51,7 @@
 
             @Override
             public void onError() {
-                getView().showToast("连接服务器超时...");
+                getView().showToast(TIMEOUT_MESSAGE);
                 getView().missDialog();
             }
 
@@ -52,7 +59,22 @@
             public void onComplete() {
 
             }
-        }, (RxAppCompatActivity) getView(), list_upMedias, watermark);
+        };
+    }
+
+    /**
+     * The watermark value goes to HTRModel.uploadFile unchanged, and the whole ImageResponseBean,
+     * not just its ids, reaches onUploadOk.
+     */
+    public void uploadFile(List<String> list_upMedias, int watermark) {
+        HTRModel.uploadFile(signCallBack(new SuccessHandler() {
+            @Override
+            public void handle(Object data) {
+                ImageResponseBean imageResponseBean = (ImageResponseBean) data;
+                getView().onUploadOk(
+                        imageResponseBean);
+            }
+        }), (RxAppCompatActivity) getView(), list_upMedias, watermark);
     }
 
 
@@ -60,32 +82,12 @@
      * Submits the map as a new sign. Success carries no data to the view, only commitOk.
      */
     public void addSign(Map<String, Object> maps) {
-        SignModel.addSign(new CommonCallBack() {
-
-
+        SignModel.addSign(signCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 getView().commitOk();
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), maps);
+        }), (RxAppCompatActivity) getView(), maps);
     }
 
     /**
@@ -93,64 +95,24 @@
      * would throw ClassCastException.
      */
     public void detailSign() {
-        SignModel.detailSign(new CommonCallBack() {
-
-
+        SignModel.detailSign(signCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 SignBean signBean = (SignBean) data;
                 getView().getDetailSign(signBean);
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView());
+        }), (RxAppCompatActivity) getView());
     }
 
     /**
      * Sends the given state string. The view's upDateSign is told of success without any payload.
      */
     public void upDateSign(String state) {
-        SignModel.updateSign(new CommonCallBack() {
-
-
+        SignModel.updateSign(signCallBack(new SuccessHandler() {
             @Override
-            public void onSucess(Object data) {
+            public void handle(Object data) {
                 getView().upDateSign();
-                getView().missDialog();
             }
-
-            @Override
-            public void onFailure(String message) {
-                getView().showToast(message);
-                getView().missDialog();
-            }
-
-            @Override
-            public void onError() {
-                getView().showToast("连接服务器超时...");
-                getView().missDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, (RxAppCompatActivity) getView(), state);
+        }), (RxAppCompatActivity) getView(), state);
     }
 }
